The number of upload attempts left for the ANTT document is fixed when the counter is created. If the remote config arrives or changes later, the user keeps the old limit, although the counter goes on asking for that config. Please make the remaining count and the exhausted check follow the current "ANTT" value, with attempts already used still counted against it. A later config that is absent or unusable must leave the last known limit in force. A negative limit should mean no attempts left. Creating the counter should behave as it does today.

The counter holds one number, retries, which the constructor fills and subtractARetry lowers. Both getRetries and subtractARetry call remoteConfig.getUploadDocRetries(), but they throw the result away and work on the stored number. isExhausted does not ask the config at all. So the limit that was in place at construction governs the whole life of the instance, whatever the config says afterwards.

That matters most when the config JSON is null at construction. The constructor then settles on 3, and nothing replaces that 3 once the real JSON turns up. It also matters the other way round: if someone lowers the "ANTT" entry while an instance is alive, the instance keeps granting the old number of attempts. DocRetriesProvider builds the object from a RemoteConfig and hands it out through provide(), so how long an instance lives is up to that side. I assume it can outlast a config fetch, which still has to be checked there.

The root of the difficulty is that retries mixes two facts: how many attempts are allowed and how many have been spent. Once one has been subtracted from the other, a new limit cannot be applied correctly. Simply assigning the fresh config value to retries on each read would hand back every spent attempt, and the counter would never run out. I therefore split the field in two: allowance, the last limit known, and used, the attempts spent on this instance. What is left is worked out from the pair whenever somebody asks.

Take an instance built while the JSON is null, so it starts from 3. One call to subtractARetry leaves 2. Now the config delivers an "ANTT" entry of 5. Today getRetries still returns 2. With the split, allowance becomes 5, used is 1, and getRetries returns 4. The user gets the configured limit, and the attempt already made is still charged.

Lowering the limit works the same way. Start with 5 and subtract three times, then let the config drop to 2. At present getRetries returns 2 and isExhausted returns false, so two more uploads are allowed. With the new accounting, 2 is not greater than 3, so the remaining count is 0 and isExhausted returns true. If the limit later goes back to 5, two attempts are left again, because used is untouched by changes in the limit. I think that is the only reading of a changed limit that does not depend on when each call happened to occur.

The later reads need a different attitude to bad data than the constructor. The constructor uses getInt, and its comment says that a missing or non-numeric entry makes construction fail. I leave that alone, since a caller may depend on it. But getRetries and subtractARetry ignore the content of the JSON today, so a broken entry arriving in the middle of an upload does them no harm, and it must not start to. Using optInt with the current allowance as its default keeps the last known limit in that case, and a null JSON is skipped altogether. I prefer this to falling back to 3, because a limit of 5 that was already known is better evidence than the built-in number. I extend the constructor comment by a sentence so that the strict and the lenient read do not look like an oversight.

Negative values need a decision as well. With an entry of -1, getRetries returns -1 today and isExhausted returns false, until one call to subtractARetry resets the number to 0. An allowance that is not above the used count now gives 0 remaining, so -1 reads as 0 and exhausted from the first call. That is a visible difference, and the request asks for it. I write the calculation as a comparison followed by a subtraction, not as a subtraction clamped with Math.max, because an extremely low configured value minus a positive used count could wrap around to a large positive number.

subtractARetry increases used only while something is left. Surplus calls at zero are therefore not remembered. With a limit of 2 and three calls, used stays at 2, and a later rise to 5 gives 3 attempts, not 2. This matches the present behaviour, where a count of 0 stays 0 and extra calls leave no trace.

isExhausted has to refresh too. Otherwise it could answer from an older limit than a getRetries call made right after it. The cost is one more config lookup per call, of the kind the other two methods already make, and if that lookup itself throws, isExhausted now throws as well. The flowStep and flowState assignments around these lines have nothing to do with the limit, so I leave them as they are, and the two new helpers do not touch them.

A test should use a RemoteConfig stand-in whose JSON can be swapped between calls. It should pin the late arrival (null, one attempt, then 5, expecting 4), the lowered limit (5, three attempts, then 2, expecting 0 and exhausted), and the recovery to 2 when 5 returns. It should also swap in null, a missing entry and a non-numeric entry after construction and expect the count to hold, check that -1 is exhausted at once, and check that surplus subtractions at zero do not eat into a later increase. With a config that never changes and is not negative, a plain countdown from 3 to 0 should give the same numbers as before.

@@ -1,8 +1,10 @@
 /*
- * Counts the upload attempts left for the ANTT document. The starting value is the "ANTT" entry of
- * the remote-config upload-retries JSON, or 3 when that JSON is null. getRetries reads the count,
- * subtractARetry lowers it by one down to zero, and isExhausted reports whether it is exactly
- * zero. The count lives in each instance and is read from config only once, in the constructor.
+ * Counts the upload attempts left for the ANTT document. The allowance starts as the "ANTT" entry
+ * of the remote-config upload-retries JSON, or 3 when that JSON is null, and follows later changes
+ * of that entry. The attempts used are counted apart from it, in each instance, so a changed
+ * allowance neither gives back nor loses an attempt. getRetries returns the allowance minus the
+ * used attempts, never below zero, subtractARetry uses one up, and isExhausted reports whether
+ * none is left.
  */
 package app.ui;
 
@@ -13,10 +15,15 @@
 public final class UploadDocRetriesANTT implements UploadDocRetries {
     private final RemoteConfig remoteConfig;
     /**
-     * The remote config is not read again after construction; the later getUploadDocRetries calls
-     * discard their result, so this value is the only state.
+     * The last known number of attempts allowed in total. Set in the constructor and brought up to
+     * date by refreshAllowance. It can be negative when the config says so; remaining() deals with
+     * that.
      */
-    private int retries;
+    private int allowance;
+    /**
+     * The attempts spent on this instance. It only ever grows, and only while an attempt is left.
+     */
+    private int used;
     private static int spareCounter = 8;
     private static int flowStep;
     private static int flowState = 1;
@@ -32,13 +39,14 @@
             JSONObject retriesJson = config.getUploadDocRetries();
             if (retriesJson != null) {
                 // getInt throws JSONException when the key is missing or not numeric. The catch
-                // rethrows it unchanged, so construction fails instead of falling back to 3.
+                // rethrows it unchanged, so construction fails instead of falling back to 3. Only
+                // the later reads in refreshAllowance put up with such an entry.
                 value = retriesJson.getInt("ANTT");
             } else {
                 flowState = (flowStep + 43) % 128;
                 value = 3;
             }
-            this.retries = value;
+            this.allowance = value;
             int i = flowState + 67;
             flowStep = i % 128;
             if (i % 2 != 0) {
@@ -52,25 +60,21 @@
     @Override
     public int getRetries() {
         flowState = (flowStep + 15) % 128;
-        this.remoteConfig.getUploadDocRetries();
-        int i = this.retries;
+        refreshAllowance();
+        int i = remaining();
         flowState = (flowStep + 75) % 128;
         return i;
     }
 
     @Override
     public void subtractARetry() {
-        this.remoteConfig.getUploadDocRetries();
-        int i = this.retries;
-        // Example: 2 becomes 1, and 1 becomes 0. A count of 0 stays 0. A negative value from
-        // config is reset to 0 here.
-        if (i > 0) {
-            i--;
+        refreshAllowance();
+        // Example: 2 left becomes 1, and 1 becomes 0. With 0 left nothing is recorded, so surplus
+        // calls do not eat into an allowance that is raised later.
+        if (remaining() > 0) {
+            this.used++;
             flowStep = (flowState + 53) % 128;
-        } else {
-            i = 0;
         }
-        this.retries = i;
         flowStep = (flowState + 29) % 128;
     }
 
@@ -79,9 +83,9 @@
         int i = flowState + 119;
         int i2 = i % 128;
         flowStep = i2;
-        // Only exactly zero counts as exhausted. A negative configured value reads as not
-        // exhausted until one subtractARetry call resets it to 0.
-        boolean z = this.retries == 0;
+        refreshAllowance();
+        // A negative configured value leaves nothing to spend, so it reads as exhausted at once.
+        boolean z = remaining() == 0;
         i2 += 13;
         flowState = i2 % 128;
         if (i2 % 2 == 0) {
@@ -90,6 +94,22 @@
         return z;
     }
 
+    /**
+     * Takes over the current "ANTT" entry. When the JSON is null, or the entry is missing or not
+     * numeric, the last known allowance stays in force.
+     */
+    private void refreshAllowance() {
+        JSONObject retriesJson = this.remoteConfig.getUploadDocRetries();
+        if (retriesJson != null) {
+            this.allowance = retriesJson.optInt("ANTT", this.allowance);
+        }
+    }
+
+    // Compares before subtracting, so that a very low configured value cannot wrap around.
+    private int remaining() {
+        return this.allowance > this.used ? this.allowance - this.used : 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
